Log rotation can silently destroy log data. When a module's file reaches the size limit within the same second it was created, the replacement file gets exactly the same name. The existing file is then deleted and recreated, so every record already written to it is lost. The rotation history also receives the same name twice. A file left over from an earlier run with a matching name is wiped in the same way. Rotation should never delete or overwrite an existing log file. Every rotated file needs its own name in the usual format, and the day-change check must keep working with those names.

A module's log file is rotated in `getLogWriter` once it holds `limit` bytes or its name is not dated today. At that point `createALogWriter` removes and closes the old writer and builds a name with `generateFileName(moduleName)`, which stamps the current time to the second. If a file with that name exists, it is deleted, recreated and handed to a new `LogWriter`. The name is then passed to `circulator.putFile`. The comment there says so plainly: a same-second collision discards the earlier file.

That collision is not far-fetched. `limit` is the configured size in KB times 1024, so a small limit combined with a burst of records can fill a file in well under a second. Take module "sip" at 10:15:07. The first file is `sip<date>101507.log`. It fills before the clock ticks, so the next record asks for a new writer and `generateFileName` produces the identical name. The old writer is closed, the file is deleted, and an empty file takes its place. Everything written so far is gone. The circulator also gets the same name a second time. It probably counts entries toward `fileNum`, so it would consider one real file to be two, and an older file could be evicted early. A file from a previous run that happens to share the name is destroyed the same way.

What I want is simple: an existing file is never deleted during rotation, and each rotation yields a distinct name that still has the module + yyyyMMddHHmmss + ".log" shape. That shape matters. `needToCreateANewLogFile` reads the date from fixed offsets at the end of the name, and the circulator probably relies on the names it is given.

One obvious alternative is to add a counter suffix before ".log". That breaks the fixed-offset parsing, because the last ten characters would no longer be HHmmss.log. It would also change the on-disk naming that other tools may read.

A second alternative is to keep writing to the full file until the second passes. That lets the file exceed the limit, and it does nothing for stale files from earlier runs.

A third is to sleep until the clock moves. That stalls the only writer thread.

The approach I take is to keep the format and move the timestamp forward. `generateFileName` takes the `Date` to stamp, instead of creating its own. `createALogWriter` closes the old writer first, starts from `System.currentTimeMillis()`, and while a file with the generated name exists, adds 1000 ms and generates again. Because the old writer's file is still on disk, its name is skipped. In the example, the second file becomes `sip<date>101508.log`, and the first keeps its contents. The loop ends because the directory holds finitely many files, and the circulator bounds them per module anyway. With no `exists()` hit, the loop does not run, so the common case gives exactly the name it gives today. The `file.delete()` call and its comment go away.

Moving names forward creates one edge case I must handle: midnight. Suppose the file named for 23:59:59 fills in that same second. The next name is dated tomorrow at 00:00:00. Today `needToCreateANewLogFile` returns true whenever year, month and day differ from today's. For the rest of that second, every record would therefore force another rotation. Each rotation would push the name one more second ahead and create yet another file. That churn would feed the circulator and could evict real files.

So the day check changes from "not dated today" to "dated before today". The method already builds `year`, `month` and `day` for today and `yearStr`, `monthStr` and `dayStr` from the file name. I join each triple into an eight-character yyyyMMdd string and rotate only when the file's string compares lower. The year has four digits and month and day are zero-padded, so lexicographic order matches date order. For a file dated 20240201 while today is 20240131, the old code rotates on every record. The new code keeps the file until it fills or the real date passes it. For a file dated 20240130 on 20240131, both versions rotate, as before.

That relaxed check has a side effect. If the system clock is set back a day, the current file, now dated in the future, stays in use until it reaches the size limit. The old code would have started a new file immediately. I consider this acceptable and arguably saner: rotation should follow real progress of time, not any mismatch. It is the only behaviour change besides the naming itself.

Malformed names are a minor point. A name shorter than 18 characters still throws from `substring`, which is caught and returns false, so the file is kept as before. Names this class produces always have the date at the expected offsets, because the module name comes first.

Several comments now need correcting. The `getLogWriter` doc says a new file starts when the name "is not dated today". The header comment of `needToCreateANewLogFile` says the date is compared with today. The `generateFileName` doc says two files made in the same second get the same name, which is no longer the outcome of rotation. I reword that doc to say the same date always gives the same name and that the caller must make sure the name is free. The comment above `circulator.putFile` can note that the name is now always new.

Error handling stays as it is. The name search moves inside the existing `try`, so a failing `exists()` or `createNewFile()` is still reported by the same catch blocks, which print their messages and return null. Removing the old writer from `writerTable` before anything can fail is unchanged, so the next record still retries with a fresh file. Nothing outside this class calls `generateFileName`, because it is private, so changing its signature is safe. The startup call to `getWriteThread(...).start()` and the `requestNotify()` call in the service are untouched.

A test should pin down four cases. Filling a file past `limit` within one second must leave two files on disk, both with their records, and the second name must be exactly one second later. A pre-existing file with the generated name must survive rotation untouched. A file whose name is dated tomorrow must not cause a new file per record. A file dated yesterday must still be replaced on the next record.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * A new file is started once the current one reaches limit bytes or its name is not dated
+     * A new file is started once the current one reaches limit bytes or its name is dated before
      * today. Returns null if creating the file fails.
      */
     private LogWriter getLogWriter(String moduleName)
@@ -148,7 +148,8 @@
 
     }
 
-    // the date part of the file name (yyyyMMdd before HHmmss.log) is compared with today
+    // the date part of the file name (yyyyMMdd before HHmmss.log) is compared with today, and
+    // only a file dated before today needs to be replaced
     private boolean needToCreateANewLogFile(String fileName)
     {
         try
@@ -180,12 +181,13 @@
                 day = String.valueOf(d);
 
 
-            if( year.equalsIgnoreCase(yearStr) && month.equalsIgnoreCase(monthStr)
-                    && day.equalsIgnoreCase(dayStr))
-            {
-                return false;
-            }
-            return true;
+            // createALogWriter may date a name a few seconds ahead of the clock to avoid a taken
+            // name. Such a file, even one pushed past midnight, must stay in use instead of
+            // forcing a new file for every record, so only an earlier date retires the file.
+            // yyyyMMdd strings of equal length compare in date order.
+            String fileDate = yearStr + monthStr + dayStr;
+            String todayDate = year + month + day;
+            return fileDate.compareTo(todayDate) < 0;
         }
         catch(Exception e)
         {
@@ -256,15 +258,14 @@
     }
 
     /**
-     * Builds path/module/module + yyyyMMddHHmmss + ".log" in local time. For example, module "sip"
-     * at 09:05:03 ends in "sip" + date + "090503.log". Two files made in the same second get the
-     * same name.
-     */
-    private String generateFileName(String module)
+     * Builds path/module/module + yyyyMMddHHmmss + ".log" from the given date in local time. For
+     * example, module "sip" at 09:05:03 ends in "sip" + date + "090503.log". The same date always
+     * gives the same name, so the caller has to make sure the name is still free.
+     */
+    private String generateFileName(String module, Date date)
     {
         StringBuffer sb = new StringBuffer();
         sb.append(path).append(delimiter).append(module).append(delimiter);
-        Date date = new Date();
 
         int y = date.getYear() + 1900;
         String yearStr = String.valueOf(y);
@@ -332,8 +333,6 @@
         // The old writer is removed before anything can fail, so after a failure the next record
         // tries again with a fresh file.
         LogWriter oldWriter = (LogWriter) writerTable.remove(moduleName);
-        String name = generateFileName(moduleName);
-        File file = new File(name);
 
         try
         {
@@ -341,16 +340,24 @@
             {
                 oldWriter.close();
             }
-            // A same-second name collision discards the earlier file.
-            if(file.exists())
-            {
-                file.delete();
+            // An existing file is never deleted. If the name for the current second is taken
+            // (the previous file filled up within the same second, or a file is left from an
+            // earlier run), the timestamp is moved forward one second at a time until a free
+            // name is found, so every file keeps its records and the name format stays the same.
+            long time = System.currentTimeMillis();
+            String name = generateFileName(moduleName, new Date(time));
+            File file = new File(name);
+            while(file.exists())
+            {
+                time += 1000;
+                name = generateFileName(moduleName, new Date(time));
+                file = new File(name);
             }
             file.createNewFile();
             LogWriter newWriter = new LogWriter(file);
             // insert or update
             writerTable.put(moduleName,newWriter);
-            //put the new log file's name into the logcirculator
+            //put the new log file's name into the logcirculator, the name is always a new one
             circulator.putFile(name);
             return newWriter;
         }
